A clothes-horse status report can arrive with a state but no time for it, or a time with no state. Examples are a motor state without its time string, or a nonzero motor position with no position time. Nothing in the status object notices this today. The gap only shows later, as a null or missing time somewhere downstream, and nothing says which field pair was at fault. We want a way to check a status snapshot on demand. Every out-of-step pair should be reported at once, with the device and field names in the message, so bad reports can be rejected or logged clearly.

The status class is a flat bag of fields. Each function of the device (motor, lighting, sterilizing, heat drying, wind drying, main switch) and the exception info has a state string and a time string with the same prefix. The motor also has an int position with its own time string. Every setter stores its argument and touches nothing else. The class comment says so directly: nothing keeps a state and its time in step. The comment on setMotorState tells callers to call the time setter themselves.

The result is that an incomplete report is indistinguishable from a complete one until someone reads a null time. A report that sets motorState to "open" but never sets motorStateTime produces a perfectly ordinary object. toString prints motorStateTime='null', and any later code that parses or compares the time fails far from the place where the bad report entered. The same holds in reverse for a time that arrives without a state. Status reports flow through onClotheShorseStatusReport and are wrapped in a report event, so there is a natural point where a receiver would want to reject or flag such a snapshot. Today it has nothing to call.

I want to keep the setters exactly as they are. Making setMotorState throw when no time is present would break every caller that sets the state first and the time second. That order is probably how reports are filled, and the existing comment even recommends it. Making a setter update the time automatically is also wrong. Times are strings in whatever format the device sends, and this class deliberately neither parses nor produces them. So the check has to be a separate step that looks at the whole snapshot once it is filled, and leaves the ordinary get/set behaviour untouched.

I plan a public checkStateTimes method that throws IllegalStateException when any pair is out of step. IllegalStateException fits because the arguments to the setters were each fine on their own. It is the object's combined state that is wrong. Some receivers will prefer to log and drop a bad report rather than catch an exception, so I also want hasConsistentStateTimes returning a boolean. Both rest on one private method that collects problem descriptions into a List<String>. That way the exception message can list every mismatch at once rather than stopping at the first. A report missing three times should say so in one go, not over three rounds of fixing and retrying.

For each string pair the rule is symmetric. A state without a time is a problem, and a time without a state is a problem. I treat a field as missing when it is null or holds only whitespace, because a blank time string gives a consumer nothing more to work with than a null one. I use trim().length() rather than newer string helpers so the check works on whatever Java level the project targets. A private static checkPair helper takes the two field names and the two values, so every pair is written as one call. The message names the field that is set, quotes its value, and names the field that is missing.

The motor position needs its own rule. The field comment already points out that an int has no unset value, so an unset position reads as 0. I therefore cannot detect "time without position". A position of 0 with a time is a valid report that the motor is at position 0. What I can detect is a nonzero position with no position time. That is the only case I report for this pair. I keep the position check in its declaration-order slot, right after the motor state pair, so the message order follows the field order, just as toString does.

The exception message should say where the problem is. I build it from getClass().getSimpleName(), so a ClotheShorseAllStatus instance reports its own class name. Then come the deviceId in single quotes, matching the quoting toString uses, the number of mismatches, and the descriptions joined with "; ". I join with a StringBuilder loop instead of a newer join helper, again to avoid assuming a language level. A null deviceId simply prints as 'null'. That is still useful because it tells the reader the device id itself was never filled.

An example under the present code: deviceId "dev1", motorState "open", motorStateTime null, everything else unset. Nothing complains, and toString shows motorState='open', motorStateTime='null'. Under the new code, hasConsistentStateTimes returns false. checkStateTimes throws IllegalStateException with the message "ClotheShorseStatus for device 'dev1' has 1 state/time mismatch(es): motorState is 'open' but motorStateTime is missing".

A second example: deviceId "dev2", motorPosition 40, motorPositionTime null, lightingStateTime "2020-01-01 10:00:00", lightingState null. The new message is "ClotheShorseStatus for device 'dev2' has 2 state/time mismatch(es): motorPosition is 40 but motorPositionTime is missing; lightingStateTime is '2020-01-01 10:00:00' but lightingState is missing". A fully empty snapshot passes, because every pair is missing on both sides and the position is 0. That matches the idea that the check is about pairs being in step, not about completeness.

Several comments become wrong or incomplete once the check exists, and I want to fix them. The class comment says nothing keeps a state and its time in step. That stays true of the setters, but it should now say that the check reports pairs that are out of step and that blank strings count as missing. The field comment about adding a new function lists both fields and the toString entries. It must now also mention the check, or a future pair will silently escape it. The motorPosition comment should explain what this means for the check. The comments on setMotorPosition and setMotorState should point to the check as the way to find a value left without its time.

What stays the same: every getter and setter keeps its signature and behaviour, toString is untouched, and no field changes type or name. Serialization and any stored form therefore do not move. Nothing calls the new check automatically. The report handler and the event keep receiving exactly the objects they receive today, and only code that opts in sees the exception. ClotheShorseAllStatus inherits the check. Any fields it adds on top are probably not covered and would need their own pairs there; that still has to be checked in that class.

The change needs java.util.ArrayList and java.util.List. I add those imports next to the existing java.io.Serializable import.

A test should pin down the following. An empty snapshot passes. A fully paired snapshot passes. Each single-sided pair, in both directions, produces the named message. A whitespace-only time counts as missing. A position of 0 without a time passes, while a nonzero position without a time fails. Several mismatches appear together in declaration order with the right count. A subclass instance reports its own simple name. hasConsistentStateTimes must agree with checkStateTimes in every one of these cases.

@@ -2,8 +2,10 @@
  * Snapshot of one clothes-horse device, stored as flat fields. The motor, lighting, sterilizing,
  * heat drying, wind drying, main switch and exception info each have a state string and a matching
  * time string. There is also an int motor position with its own time string. States and times stay
- * as strings, so nothing here parses or validates them. Each field is read and written on its own,
- * and nothing keeps a state and its time in step. Fields are protected so that
+ * as strings, so nothing here parses them. Each field is read and written on its own, and the
+ * setters do not keep a state and its time in step; checkStateTimes and hasConsistentStateTimes
+ * report any pair where one side is set and the other is missing (null or whitespace only), so a
+ * receiver can reject or log an incomplete report. Fields are protected so that
  * ClotheShorseAllStatus can read them when it builds its text. The class inherits BaseBo's common
  * fields and is Serializable.
  */
@@ -12,20 +14,24 @@
 import com.zenlavex.homemate.bo.BaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClotheShorseStatus extends BaseBo implements Serializable {
 
     protected String deviceId;
     /**
      * Each state field is followed by a time field with the same prefix; a new function needs both
-     * fields, and an entry in toString here and in ClotheShorseAllStatus.
+     * fields, an entry in toString here and in ClotheShorseAllStatus, and a checkPair call in
+     * findStateTimeProblems so that a mismatch in the new pair is reported.
      */
     protected String motorState;
 
     protected String motorStateTime;
     /**
      * motorPosition is an int, so an unset position reads as 0, while the string fields start as
-     * null.
+     * null. Because 0 is also a real position, the state/time check can only report a nonzero
+     * position that has no motorPositionTime; it cannot tell a missing position from position 0.
      */
     protected int motorPosition;
     protected String motorPositionTime;
@@ -152,7 +158,7 @@
 
     /**
      * Stores the value as given; no range is enforced, and motorPositionTime is not updated along
-     * with it.
+     * with it. checkStateTimes reports a nonzero position that is left without a time.
      */
     public void setMotorPosition(int motorPosition) {
         this.motorPosition = motorPosition;
@@ -164,7 +170,8 @@
 
     /**
      * Setting a state leaves its time field unchanged, so a caller tracking when a state changed
-     * must also call the matching time setter.
+     * must also call the matching time setter. checkStateTimes reports a state that is left
+     * without its time, or a time that is left without its state.
      */
     public void setMotorState(String motorState) {
         this.motorState = motorState;
@@ -188,6 +195,81 @@
 
     public void setWindDryingStateTime(String windDryingStateTime) {
         this.windDryingStateTime = windDryingStateTime;
+    }
+
+    /**
+     * Checks that every state in this snapshot comes with its time and every time with its state.
+     * A string field counts as missing when it is null or holds only whitespace. motorPosition
+     * counts as set when it is not 0, since an int has no unset value, so only a nonzero position
+     * without a time is reported for that pair. All mismatches are collected in declaration order
+     * and reported together in the message of one exception, which also names the class and the
+     * device.
+     *
+     * @throws IllegalStateException if any state and its time are out of step
+     */
+    public void checkStateTimes() {
+        List<String> problems = findStateTimeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeStateTimeProblems(problems));
+        }
+    }
+
+    /**
+     * Returns true when checkStateTimes would pass, for callers that prefer to drop or log an
+     * incomplete report rather than catch the exception.
+     */
+    public boolean hasConsistentStateTimes() {
+        return findStateTimeProblems().isEmpty();
+    }
+
+    private List<String> findStateTimeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "motorState", motorState, "motorStateTime", motorStateTime);
+        if (motorPosition != 0 && !isPresent(motorPositionTime)) {
+            problems.add("motorPosition is " + motorPosition + " but motorPositionTime is missing");
+        }
+        checkPair(problems, "lightingState", lightingState,
+                "lightingStateTime", lightingStateTime);
+        checkPair(problems, "sterilizingState", sterilizingState,
+                "sterilizingStateTime", sterilizingStateTime);
+        checkPair(problems, "heatDryingState", heatDryingState,
+                "heatDryingStateTime", heatDryingStateTime);
+        checkPair(problems, "windDryingState", windDryingState,
+                "windDryingStateTime", windDryingStateTime);
+        checkPair(problems, "mainSwitchState", mainSwitchState,
+                "mainSwitchStateTime", mainSwitchStateTime);
+        checkPair(problems, "exceptionInfo", exceptionInfo,
+                "exceptionInfoTime", exceptionInfoTime);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String stateName, String state,
+                                  String timeName, String time) {
+        boolean hasState = isPresent(state);
+        boolean hasTime = isPresent(time);
+        if (hasState && !hasTime) {
+            problems.add(stateName + " is '" + state + "' but " + timeName + " is missing");
+        } else if (!hasState && hasTime) {
+            problems.add(timeName + " is '" + time + "' but " + stateName + " is missing");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String describeStateTimeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName())
+                .append(" for device '").append(deviceId).append("' has ")
+                .append(problems.size()).append(" state/time mismatch(es): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
